The array copies are meant to follow the collection's iterator rather than its reported size, but two cases still trust the size. A collection that reports 0 is treated as empty and its iterator is never asked, so elements that arrive meanwhile are lost. In the typed copy, elements that fit in the caller's array come back in a different array when the reported size was too large for it. Both copies should return whatever is iterated. The typed one should use the caller's array whenever the elements fit, with null after the last one if there is room.

The comment at the top of the file promises that the copy follows the iterator and does not trust the reported size, so that elements added or removed meanwhile are still handled. The code keeps that promise only partly. The size is read first, and some decisions taken from it are never revisited once the iterator gives a different answer. A collection changed by another thread can produce such a mismatch, and so can one whose size is only an estimate.

The first such decision is the early return on `size == 0`, which both functions have. In `a` it returns the shared empty array, and in `b` it puts null in the first slot of a non-empty caller's array and returns that array. In neither case is `collection.iterator()` called. Suppose `a` gets a collection whose size reads as 0 while its iterator then yields "x". Today the result is the empty array and "x" is lost without any sign. The emptiness check that matters is `!it.hasNext()`, which already stands a few lines further down and already returns the right thing for an empty collection.

Dropping the early returns is not enough by itself. In `a` the array is allocated with `size` slots, and the first thing the loop does is `result[i++] = it.next()`. With zero slots that store would throw an index exception. In `b` the same trap exists when the reported size is 0 and the caller passes an empty array, because `size <= array.size` holds for 0 and 0 and the empty array would be chosen as the target.

So I count a reported 0 as 1 when choosing the starting array. By that point the iterator has confirmed that it has an element, so one slot is the smallest start that can be right. In `a`, the collection that reports 0 and yields "x" then gets a one-slot array, and "x" goes into slot 0. In `b`, a `capacity` of 1 no longer fits an empty caller's array, so a new one-slot array of the same component type is made. If the caller's array has at least one slot, it is still filled in place.

The alternative is to check for space before each store, so that a zero-length array could grow at the start. That would mean reordering both loops and making the growth arithmetic cope with an index of 0, which is a much wider change for the same result. Reading the size after obtaining the iterator would not help either, since the two can still disagree, and I prefer to keep the order in which the collection is asked.

The second decision is in `b`. If the reported size is larger than the caller's array, a new array is allocated, and at the end the code asks only whether `result === array`. Take a caller's array of length 3 and a collection that reports 5 but yields only "x" and "y". Today the two elements go into a new array of length 5, and the caller gets a trimmed copy of length 2 while its own array stays untouched. A caller that passes an array and then reads from it, ignoring the return value, would miss both elements.

The question to ask at the end is whether the `i` elements fit in the caller's array. With `i` at 2 and `array.size` at 3 they do, so I copy them over with `System.arraycopy`, set slot 2 to null and return the caller's own array. When `result` already is the caller's array, the copy is skipped and the outcome is the same as now. When `i` is larger than `array.size`, the trimmed copy is returned as before.

The boundary needs care. If `i` equals `array.size` after a copy from the larger array, there is no slot left for the null, so that write has to be guarded by `i < array.size`. Today's code can write `array[i]` without a check only because that branch is reached with free slots left in the caller's array itself. An array that has grown past the caller's holds more elements than the caller's array can take, so it is returned whole if exactly full or ends in the trimmed copy, and not in this path.

A test needs a small collection whose reported size is set independently of what its iterator yields. It should pin a reported 0 with one and with several elements in both functions, including an empty caller's array, which also shows that growth from a single slot works. For `b` it should check by identity that the caller's array comes back when the elements leave a spare slot and when they fill it exactly. A truly empty collection must still give the shared empty array from `a`. The top comment should also state the rule for the typed version, since callers may now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting its reported
- * size, so elements added or removed meanwhile are still handled; the untyped version returns the
- * shared empty array when nothing is iterated.
+ * size, so elements added or removed meanwhile are still handled, even if the reported size is 0;
+ * the untyped version returns the shared empty array when nothing is iterated. The typed version
+ * returns the caller's array whenever the iterated elements fit in it, and a new array of the same
+ * component type otherwise.
  */
 @file:JvmName("k_2")
 @file:Suppress("UNCHECKED_CAST")
@@ -10,10 +12,11 @@
 
 public fun <T> a(collection: Collection<T>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
+    // The iterator has an element here, so a reported size of 0 is wrong or outdated; the array
+    // starts with one slot then.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -35,20 +38,18 @@
 
 public fun <T> b(collection: Collection<T>, array: Array<T>): Array<T> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    // The caller's array is filled in place if it can hold the reported size; otherwise a new
-    // array of its component type is made.
-    var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+    // The iterator has an element here, so a reported size of 0 is counted as 1.
+    val capacity = if (size == 0) 1 else size
+    // The caller's array is filled in place if it can hold that many elements; otherwise the
+    // elements are first collected in a new array of its component type.
+    var result: Array<T> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType!!,
-        size
+        capacity
     ) as Array<T>
     var i = 0
     while (true) {
@@ -62,10 +63,13 @@
             }
             result = result.copyOf(newSize) as Array<T>
         } else if (!it.hasNext()) {
-            // In the caller's array, the slot after the last element is set to null instead of
-            // trimming.
-            if (result === array) {
-                array[i] = null as T
+            // The elements can fit in the caller's array even though the reported size did not;
+            // they are copied into it then, so that the caller gets its own array back.
+            if (i <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // In the caller's array, the slot after the last element, if there is one, is set
+                // to null instead of trimming.
+                if (i < array.size) array[i] = null as T
                 return array
             }
             return result.copyOf(i) as Array<T>
